The compat wrapper for committed keyboard content only covers half of the permission lifecycle. Content can be asked for a temporary read permission, but it cannot be given back. There is also no way to tell whether a permission is currently held. A receiver that has finished reading an image or a GIF therefore keeps its grant until the platform drops it, and a path that fails partway cannot tell whether it has anything to undo. The wrapper should let callers release a permission and ask whether one was taken. This should work the same way on every API level, and stay harmless where the platform has no permissions.

The class keeps one of two implementations behind the `impl` field. On API 25 and above it is `InputContentInfoApi25`, which holds a platform `InputContentInfo`. Below 25 it is `InputContentInfoBase`, which holds only the content URI, the description and the link URI. The shared `InputContentInfoImpl` interface offers three getters, `requestPermission()` and `getInfo()`. On API 25 `requestPermission()` forwards to the platform object. On older platforms it does nothing.

What is missing is the other half of the lifecycle. The platform `InputContentInfo` has a matching `releasePermission()`, but the interface has no method for it, so nothing in the wrapper reaches it. Today the commit path calls `info.impl.requestPermission()` and then builds a `ClipData` from `getDescription()` and `getContentUri()`. From then on the grant stays in place until the platform revokes it on its own. A receiver that has copied the bytes cannot give the permission back early through this API. To do that it would have to cast `getInfo()` to the platform type itself, which is exactly the version check this class exists to hide.

The second gap is that nobody can ask whether a permission is held. `ViewContentCommitter` catches a throwing `requestPermission()` and declines the content. Any cleanup after such a failure cannot tell whether the request went through, so it cannot know whether there is anything to release.

I want the new methods on the interface, beside `requestPermission()`, so that the version split stays in one place. `releasePermission()` joins the interface and gets two implementations. The API 25 one forwards to `info.releasePermission()`. The base one is an empty no-op, matching how the base `requestPermission()` is already written. A third method, `isPermissionRequested()`, reports whether a request made through this object succeeded and has not yet been released.

One alternative would be for callers to reach the platform object through `getInfo()` and call release on it themselves. That leaks the version split into every caller and gives a null on old platforms that each caller has to check. Another would be to keep the state in the outer `InputContentInfoCompat`. But the outer class would then have to guess whether the platform actually granted anything, while the implementation sees the platform call return or throw. So the flag lives in `InputContentInfoApi25`. It is a private boolean, set to true only on the line after `info.requestPermission()` returns. If the platform throws, the flag stays false. That is the right answer for the failure path that `ViewContentCommitter` already handles.

For release I always forward to the platform and then clear the flag. I do not skip the platform call when the flag is false. The reason is that `getInfo()` hands out the raw `InputContentInfo`, and a caller may have requested the permission directly on it. Forwarding every time means release still undoes such a grant. The flag is documented as describing only requests made through the wrapper, so clearing it is always correct. The doc comment also says release does nothing if no permission is held, which is what the interface promises.

`InputContentInfoBase.isPermissionRequested()` always returns false. Below API 25 nothing is ever requested, because the base `requestPermission()` is a no-op. Reporting true after such a call would wrongly tell a caller it holds something it could release. The comment in the method states this, in the same style as the existing "Always null" note in `getInfo()`.

I also add three public methods to `InputContentInfoCompat` itself: `requestPermission()`, `releasePermission()` and `isPermissionRequested()`. Each just delegates to `impl`. The permission lifecycle is the part of the class a receiver actually drives, and these methods let new code call it without reaching through the public `impl` field. They change nothing about `impl`. Its type, its finality and both constructors stay as they are. So the existing `new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo))` in `CommitContentConnection` still compiles. So do the `info.impl.requestPermission()` and `(InputContentInfo) info.impl.getInfo()` calls in `ViewContentCommitter`, and they behave exactly as before. The only behaviour added to an existing call is the flag assignment after a successful API 25 request, which no caller can see except through the new query.

Adding methods to a public interface would break any implementer outside this class. The only implementations I know of are the two nested classes, so I treat the interface as this file's own. Both classes gain the new methods at the same time.

Several comments become incomplete and need updating. The class Javadoc says it allows "requesting permission of content" URIs. It should say requesting and releasing, and explain how long a grant lasts. The `InputContentInfoImpl` Javadoc says only the API 25 implementation does real work "in requestPermission and getInfo". That list now has to include `releasePermission`. The existing comment inside `InputContentInfoApi25.requestPermission()` about the platform throwing stays, with one sentence added explaining why the flag is set afterwards.

Thread safety is an edge case I am leaving alone. Commit and release normally happen on the main thread, and the platform object is not documented as thread-safe either. So a plain boolean matches how the rest of the class behaves. Calling release twice is safe: the second call forwards to a platform object with nothing to release and leaves the flag false. Calling release before request does the same. Requesting twice sets the flag to true twice, and the platform handles repeat requests itself.

Here is a concrete case on an API 25 or later device. A keyboard commits a GIF, and `CommitContentConnection` wraps the platform object. `ViewContentCommitter` calls `info.impl.requestPermission()`. Today that grants the permission, and nothing downstream can give it back. With the new methods the same call grants it, and `isPermissionRequested()` then returns true. Once the receiver has read the stream it calls `info.releasePermission()`. The platform drops the grant and `isPermissionRequested()` returns false. If the platform throws from the request instead, the flag never changes. `isPermissionRequested()` returns false, and a cleanup path knows there is nothing to release.

On an API 24 device, constructing with a content URI, a description and a null link URI selects `InputContentInfoBase`. There `requestPermission()` and `releasePermission()` do nothing, `isPermissionRequested()` returns false before and after, and `getInfo()` still returns null. That is the same neutral behaviour the class already promises for old platforms.

A test should pin these cases down. On the base implementation, request, release and query should never throw, and the query should be false at every step. On the API 25 implementation, a fresh object should report false, report true after a successful request, and report false after release. A second release should not throw and should leave it false. The outer `InputContentInfoCompat` methods should agree with the same calls made on `impl`. An object built through the `InputContentInfoApi25(Object)` constructor should start with the flag false, whatever state the platform object was in.

@@ -7,7 +7,11 @@
 
 /**
  * Wraps an {@link InputContentInfo} object, or its parts on older platforms, and allows
- * requesting permission of content {@link Uri}s.
+ * requesting and releasing permission of content {@link Uri}s.
+ * <p>
+ * A permission obtained with {@link #requestPermission()} lasts until
+ * {@link #releasePermission()} is called or the platform revokes it. A receiver should release it
+ * as soon as it no longer reads the content.
  */
 public final class InputContentInfoCompat {
     /**
@@ -44,10 +48,34 @@
         this.impl = impl;
     }
 
+    /**
+     * Requests a temporary read-only access permission for the content URI held by this object.
+     * Below API 25 there is nothing to request and this does nothing.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases a permission obtained by {@link #requestPermission()}. Does nothing if no
+     * permission is held, and always does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * @return {@code true} if a permission was requested through this object and has not been
+     * released since. Always {@code false} below API 25.
+     */
+    public boolean isPermissionRequested() {
+        return impl.isPermissionRequested();
+    }
+
 
     /**
      * Version-neutral view of committed content. Only the API 25 implementation does real work in
-     * requestPermission and getInfo.
+     * requestPermission, releasePermission and getInfo.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
@@ -56,7 +84,23 @@
 
         Uri getLinkUri();
 
+        /**
+         * Requests a temporary read-only access permission for the content URI. May throw if the
+         * platform refuses the request.
+         */
         void requestPermission();
+
+        /**
+         * Releases a permission obtained by {@link #requestPermission()}. Does nothing if no
+         * permission is held.
+         */
+        void releasePermission();
+
+        /**
+         * @return {@code true} if {@link #requestPermission()} on this object succeeded and
+         * {@link #releasePermission()} has not been called since.
+         */
+        boolean isPermissionRequested();
 
         /**
          * Provides an access to an object that this instance holding internally.
@@ -73,6 +117,11 @@
     public static final class InputContentInfoApi25 implements InputContentInfoCompat.InputContentInfoImpl {
         public final InputContentInfo info;
 
+        /**
+         * Tracks only requests made through this object, not ones made directly on {@link #info}.
+         */
+        private boolean permissionRequested;
+
         public InputContentInfoApi25(Uri contentUri, ClipDescription description,
                                      Uri linkUri) {
             info = new InputContentInfo(contentUri, description, linkUri);
@@ -103,8 +152,23 @@
         @Override
         public void requestPermission() {
             // Delegates to the platform, which may throw. ViewContentCommitter catches that and
-            // declines the content.
+            // declines the content. The flag is set only after the platform call returns, so a
+            // failed request leaves nothing recorded to release.
             info.requestPermission();
+            permissionRequested = true;
+        }
+
+        @Override
+        public void releasePermission() {
+            // Always forwarded, since the platform object may have been asked directly through
+            // getInfo(). The platform ignores a release when no permission is granted.
+            info.releasePermission();
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
 
         @Override
@@ -153,6 +217,20 @@
 
         }
 
+        /**
+         * Below API 25 there is no platform permission to release, so this does nothing.
+         */
+        @Override
+        public void releasePermission() {
+
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            // Nothing is ever requested below API 25.
+            return false;
+        }
+
         @Override
         public Object getInfo() {
             // Always null. Callers must not expect a platform object below API 25.
